The equity estimate folds split pots into one number, so callers cannot tell a hand that often chops from one that wins or loses outright. Both give the same equity. The calculator should also report how often the hero ends up splitting the pot, weighted like the equity.

Right now each round adds weight times winShare to weightedWins, and weight to weightSum. getEquity divides the two. winShare returns 0.0 when any opponent outranks the hero. Otherwise it returns 1/(nties+1). Once the share is added to the sum, the tie information is gone. Take two rounds of weight 1 against one opponent. An outright win plus an outright loss gives equity 0.5. Two ties give equity 0.5 as well. For betting decisions these cases differ: a chopping hand gains little by building the pot. That is why the split frequency is worth exposing.

I can recover a tie from the share without changing winShare. A share strictly between 0.0 and 1.0 means nobody beat the hero and at least one opponent matched the hero's rank. So in simulate I keep the share in a local and add it to weightedWins as before. When 0.0 < share < 1.0, I also add the round's weight to a new weightedTies sum. The tie probability is then weightedTies / weightSum, using the same range weighting as getEquity. I prefer this to a second method returning tie counts, because winShare would otherwise need its loop duplicated or its return type changed.

The new sum has to be zeroed wherever the other counters are. That means in reset() and at the top of setup, next to the existing zeroing of weightedWins and weightSum. As with getEquity, the new getter returns NaN when no rounds have run, because weightSum is 0.0, and I say so in its comment. In a multiway tie, for example two tied opponents and a share of 1/3, the round still counts fully as a tie, since the question is whether the pot was split at all. getEquity, its NaN behaviour and the one-opponent caller that uses only getEquity keep exactly what they get today.

A test should check three things. An exact-board setup where hero and opponent play the board should give a tie probability of 1.0 and equity 0.5. A hand that always wins should give 0.0. After reset(), the getter should return NaN.

@@ -21,6 +21,7 @@
     private double weightedWins = 0.0;
     private double weightSum = 0.0;
     private int iterations = 0;
+    private double weightedTies = 0.0;
     private HandRange opponentRange;
     private Deck fullDeck = new Deck();
     /**
@@ -38,6 +39,13 @@
         weightedWins = 0.0;
         weightSum = 0.0;
         iterations = 0;
+        weightedTies = 0.0;
+    }
+
+    //  Returns the weighted fraction of rounds in which the hero split the pot with at least one
+    //  opponent. Like getEquity, this is NaN when no rounds have run.
+    public double getTieProbability() {
+        return weightedTies / weightSum;
     }
 
     //  Returns the current odds of the hand winning.
@@ -50,6 +58,7 @@
     public synchronized boolean setup(int numOpponents, HandRange opponentsHole, Card heroHole1, Card heroHole2, Hand alreadyKnown) {
         weightedWins = 0.0;
         weightSum = 0.0;
+        weightedTies = 0.0;
         iterations = 0;
         heroHand = new Hand(alreadyKnown);
         opponentRange = opponentsHole;
@@ -103,7 +112,12 @@
                 // weighted mean.
                 weight *= opponentRange.getWeight(opponentHands[i][0], opponentHands[i][1]) / totalWeight;
             }
-            weightedWins += weight * winShare(holeCard1, holeCard2, heroHand);
+            double share = winShare(holeCard1, holeCard2, heroHand);
+            weightedWins += weight * share;
+            // A share strictly between 0 and 1 means no opponent was ahead and at least one tied.
+            if (share > 0.0 && share < 1.0) {
+                weightedTies += weight;
+            }
             weightSum += weight;
             // clean up the heroHand, put the cards back.
             for (int c = 0; c < remainingCards; c++) {
